A title in this view is split by character count instead of by the room available. Once a title longer than ten characters is too wide, its first line never holds more than ten characters, Latin words can be cut in the middle, and a second line that is too long runs off the edge without any sign. Titles of ten characters or fewer are never split, even when they are too wide. Drawing also ignores the left padding. Each line should use the width it has, whatever the title's length, Latin words should stay whole where possible, a shortened title should end in an ellipsis, and both lines should start inside the padding.

The cause sits in `measureTextLine`. It first asks whether the text is longer than ten characters and only then looks at the width. For a longer text it tries the whole string, and if that leaves less than `play` pixels free it jumps straight to the first ten characters and then shrinks one character at a time. Nothing between ten characters and the whole title is ever tried, so a wide view gets the same short first line as a narrow one.

The other end of the method has two more gaps. Whatever the first line does not take goes to the second line unmeasured, so a long remainder is simply drawn past the edge. And a text of ten characters or fewer goes into `lineTexts` as one line with no width check at all, although ten wide characters can easily exceed a narrow view.

Some numbers make this concrete. Suppose there is no padding, the usable width is 700 pixels, `play` is 100 and each character is 40 pixels wide. A 30-character title measures 1200 pixels, so today the first line takes 10 characters and the second gets 20. Those 20 need 800 pixels, and the last 100 are lost. With a first-line limit of 700 minus 100, which is 600 pixels, 15 characters fit on the first line and the other 15 need 600 pixels on the second, so the whole title shows.

With the same widths, a 40-character title cannot fit in two lines. It should show 15 characters on the first line and then as much of the remaining 25 as fits in 700 pixels together with an ellipsis. For a short title, take 8 such characters in a usable width of 300. They need 320 pixels and are kept on one line today. With a limit of 200 pixels they become 5 and 3.

I keep the existing test for a title that fits whole: if the usable width minus the measured text is at least `play`, the title stays on one line. I use `measureWidthByContent` for it as now, so the rounding is the same, and a long title that fits today is not split because of a fraction of a pixel. Short titles now take the same test, so one that fits the width but leaves less than `play` free also moves to two lines. That is right, because the first line is drawn with the `playWidth` offset and needs that margin.

For the cut itself, I could raise the starting index in the old loop and keep shrinking, but that measures the string again for each character it drops. `Paint.breakText` answers the question directly: how many leading characters fit in a given width. The limit can be negative when the view is narrower than `play`, so I clamp it to zero. The old loop always kept at least one character, and I keep that minimum, but count it as a whole code point so that an emoji at the start is not cut in half.

A pure width cut would still break Latin words. Take "Evening jazz with friends" at 20 pixels per character in a usable width of 400. Today the first line is "Evening ja" and the second starts with "zz". The new limit of 300 pixels fits 15 characters, which ends inside "with", so I move the cut back to the start of that word. The lines become "Evening jazz ", with its trailing space, and "with friends".

I move the cut back only when the characters on both sides of it are Latin letters or digits. Going back to the last space in every case would hurt Chinese titles, which can break between any two characters and might have their only space near the start. If the word reaches back to the very beginning of the title, there is no earlier place to break, so the cut stays where the width put it. The price is that a very long word after a short prefix moves to the second line and may be shortened there, which is how word wrapping normally behaves.

The second line has no `playWidth` offset, so it may use the whole usable width without the `play` margin. I drop leading spaces from it so that it does not look indented, and if only spaces remain I add no second line. `TextUtils.ellipsize` then shortens it only when it is too wide. That function needs a `TextPaint`, so `paint` becomes one. `TextPaint` is a subclass of `Paint`, so code that reads `paint` as a `Paint` keeps compiling.

Padding is part of the same problem. The split subtracts both paddings from the width, but `onDraw` starts the second line at 0 and the first at `playWidth`. With 20 pixels of padding on each side, a full second line would therefore stop 40 pixels before the right edge while touching the left one. I add `paddingLeft` to both positions. I choose `paddingLeft` rather than `paddingStart` because the x coordinate counts from the left edge even in a right-to-left layout. Layouts that set padding will see the text move right by that amount, which is the intended result.

Two things deserve care. The second entry of `lineTexts` can now end in an ellipsis and lose its leading spaces, so joining the entries no longer always gives the full title, and any code that does so still has to be checked. Also, the first line stays inside the padded width only while `playWidth` is no larger than `play`. That was already the case for the split titles, so I document it on `play` instead of changing what either value means.

Tests should pin down the 30-character and 40-character cases above, the 8-character title that is too wide, and a title of any length that leaves exactly `play` pixels free and stays on one line. They should also cover the jazz title, one Latin word longer than the first line, an empty title, and a view narrower than `play`, where the first line must still hold one whole character. One drawing check with left padding would cover the new start position.

@@ -2,7 +2,8 @@
  * Draws a title in at most two lines. The first line is drawn, offset horizontally by playWidth,
  * only while playing is true; the second is always drawn when it exists. setText stores the string
  * and requests layout, and onMeasure splits it into lineTexts before onDraw reads them. The split
- * therefore always uses the width just set by super.onMeasure.
+ * therefore always uses the width just set by super.onMeasure. Each line takes as much of the title
+ * as its width allows, and a title too long for both lines ends in an ellipsis.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.melrenia.des.utils.DensityUtil
@@ -24,11 +27,12 @@
         init(context)
     }
 
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     var color = Color.BLACK
     /**
-     * Pixel margin that the first line must leave free within the padded width when the text is
-     * split.
+     * Pixel margin that the first line must leave free within the padded width. A title that does
+     * not leave it free is split. With a playWidth above this value the first line can run past
+     * the padded width.
      */
     var play = 100
     var playWidth = 0 //当前行画的长度
@@ -61,10 +65,10 @@
         super.onDraw(canvas)
         if (playing&&canvas!=null){
             // A baseline at -ascent puts the top of the glyphs at the view's top edge.
-            canvas.drawText(lineTexts[0], playWidth.toFloat(), -paint.ascent(), paint)
+            canvas.drawText(lineTexts[0], (paddingLeft + playWidth).toFloat(), -paint.ascent(), paint)
         }
         if (lineTexts.size > 1&&canvas!=null) {
-            canvas.drawText(lineTexts[1], 0f, textHeight.toFloat(), paint)
+            canvas.drawText(lineTexts[1], paddingLeft.toFloat(), textHeight.toFloat(), paint)
         }
     }
 
@@ -75,32 +79,48 @@
     }
 
     /**
-     * 十个字换行
+     * 按可用宽度拆分，最多两行，第二行放不下时以省略号结尾
      */
     public fun measureTextLine(text: String) {
-        if (text.length > 10) {
-            val realWidth = measuredWidth - paddingStart - paddingEnd
-            var src = text
-            var index = 10
-            // Starts with the whole text and, while it leaves less than play pixels, retries with
-            // the first 10, 9, ... characters, down to 1. For example, a 15-character text that is
-            // too wide keeps its first 10 characters if those fit, and the other 5 go to the
-            // second line.
-            while (index > 0 && realWidth - measureWidthByContent(src) < play) {
-                src = text.substring(0, index)
-                index--
-            }
-            lineTexts.add(src)
-            if (text.length > src.length) {
-                src = text.substring(src.length, text.length)
-                lineTexts.add(src)
-            }
-        } else {
+        val realWidth = measuredWidth - paddingStart - paddingEnd
+        if (text.isEmpty() || realWidth - measureWidthByContent(text) >= play) {
             lineTexts.add(text)
+            return
+        }
+        val end = firstLineEnd(text, realWidth - play)
+        lineTexts.add(text.substring(0, end))
+        val rest = text.substring(end).trimStart()
+        if (rest.isNotEmpty()) {
+            // The second line is drawn without playWidth, so it may use the whole padded width.
+            val room = realWidth.coerceAtLeast(0).toFloat()
+            lineTexts.add(TextUtils.ellipsize(rest, paint, room, TextUtils.TruncateAt.END).toString())
         }
     }
 
     private fun measureWidthByContent(content: String): Int {
         return paint.measureText(content).toInt()
     }
+
+    /**
+     * Returns the index at which the first line of a non-empty text ends, given limit pixels.
+     */
+    private fun firstLineEnd(text: String, limit: Int): Int {
+        val fitting = paint.breakText(text, true, limit.coerceAtLeast(0).toFloat(), null)
+        // Keep at least one whole character, even when nothing fits.
+        val end = fitting.coerceAtLeast(Character.charCount(text.codePointAt(0)))
+        if (end >= text.length || !isLatinWordChar(text[end])) {
+            return end
+        }
+        // The cut may be inside a Latin word: go back to its start, unless it opens the text.
+        var wordStart = end
+        while (wordStart > 0 && isLatinWordChar(text[wordStart - 1])) {
+            wordStart--
+        }
+        return if (wordStart > 0) wordStart else end
+    }
+
+    private fun isLatinWordChar(c: Char): Boolean {
+        // Latin letters end before U+0250; Chinese text can break between any two characters.
+        return c < '\u0250' && c.isLetterOrDigit()
+    }
 }
